The tablet check treats every large-layout screen with a diagonal of 6 inches or more as a tablet, and that limit cannot be changed. A small unfolded device and a big slate get the same answer, so a screen whose layout only works on a bigger panel has no way to ask for one. Let callers of isTablet and isLandscapeTablet state the smallest diagonal, in inches, that they accept. The large-layout requirement, and for the landscape check the activity type and orientation, must still apply. Calls that give no size must answer exactly as they do today.

isTablet answers one question with one fixed bar. It wants a physical diagonal that passes isLargeDiagonal and a configured layout of LARGE or bigger. The diagonal bar is the literal 6.0 in the last line of isLargeDiagonal, and nothing a caller passes can reach it. isLandscapeTablet builds on isTablet, so it inherits the same bar and adds the BaseFragmentActivity and landscape conditions on top.

That suits a coarse split between phone and tablet, but not a layout that needs real room. Take 960 x 1280 pixels at 240 dpi: 4 by about 5.33 inches, a diagonal of about 6.67. With a LARGE layout, isTablet says true. Now take 1440 x 1920 at 240 dpi: 6 by 8 inches, a diagonal of 10. The answer is again true. A screen that wants two panes only on the second device cannot tell them apart here, and would have to repeat the pixel and dpi arithmetic itself.

The fix is to let the bar travel as an argument. I give isLargeDiagonal a minDiagonalInches parameter, compare against it instead of the literal, and add a two-argument form of isTablet and of isLandscapeTablet that passes it down. With 10.0 as the bar, the first device gives 6.67 >= 10.0, which is false, and the second gives 10.0 >= 10.0, which is true. With no size given, both are still measured against 6.0 and both still pass.

I considered simply raising the 6.0, but that would move the answer for everyone. BaseFragmentActivity asks isTablet(this) for its own decisions, and it should not start treating smaller tablets as phones because another screen wants more space. A mutable static setting has the same flaw in a worse form, since one screen could change the result for the next. An argument keeps the choice local to the call that needs it.

Another option is to hand out the diagonal as a number and let callers compare it. That invites them to forget the second half of the test: a device can be physically large and still be configured with a layout below LARGE, and isTablet deliberately refuses that. Keeping the comparison inside means hasLargeScreenLayout is always required, whichever bar is used. The same holds for isLandscapeTablet, where the activity type and the orientation stay in the same condition.

The one-argument methods remain and forward to the new forms with a private constant of 6.0, so the old number lives in one named place. For isTablet a null context still yields false, because isLargeDiagonal checks for null before it touches the metrics. For isLandscapeTablet the try block moves into the two-argument form unchanged apart from the inner call, so a null activity still raises inside the try, is printed, and ends as false. The forwarding itself does nothing with the activity that could throw.

The bound stays inclusive, matching the present >=. A caller who asks for 10.0 inches accepts a screen that measures exactly 10.0, which is how most people would read a minimum. Real panels rarely land on a round figure, because xdpi and ydpi are reported by the device and are often slightly off the marketed size, so a caller should probably pick a bar a little under the nominal size. I do not add a tolerance, since that would make the stated minimum untrue.

Odd values need a defined meaning but no special handling. A bar below 6.0 loosens only the diagonal half, so a screen still has to report LARGE. Zero or a negative number makes the diagonal half pass for any ordinary screen, which leaves the layout as the only test. NaN compares false against everything and so never counts as a tablet. I prefer that to throwing from a method used for layout choices, where a wrong bar should cost a layout and not a crash. The parameter is a double, so whole numbers can be passed as they are.

Some comments have to follow. The header states at least 6 inches as a fact about isTablet, which becomes only the default. The worked example of 1200 x 1920 at 240 dpi says that about 9.4 inches passes; that is true for 6.0 but not for a bar of 10.0, so it should say both. The arithmetic around it does not change.

A test should pin the default first: the 6.67 inch and 10 inch screens with a LARGE layout both count as tablets when no size is given. Then the same pair with 10.0 should split into false and true, the true case covering the inclusive bound. One more case should use a big diagonal with a layout below LARGE and a low bar, and expect false. For the landscape form, a 10 inch screen in portrait should stay false at any bar, and a null activity should give false without an exception escaping.

@@ -1,7 +1,8 @@
 /*
- * Provides screen-size helpers for tablet layout choices. isTablet needs two things: a physical
- * diagonal of at least 6 inches, computed from pixels and dpi, and a configured screen layout of
- * LARGE or bigger. isLandscapeTablet also requires a BaseFragmentActivity in landscape.
+ * Provides screen-size helpers for tablet layout choices. isTablet needs two things: a minimum
+ * physical diagonal, computed from pixels and dpi, and a configured screen layout of LARGE or
+ * bigger. The minimum is 6 inches unless the caller passes its own. isLandscapeTablet takes the
+ * same optional minimum and also requires a BaseFragmentActivity in landscape.
  * setContentMargin pads the content view on the left and right.
  */
 package com.ximalaya.ting.android.miyataopensdk.support;
@@ -17,6 +18,10 @@
 import com.ximalaya.ting.android.miyataopensdk.framework.activity.BaseFragmentActivity;
 
 public class TabletUtil {
+
+    // Smallest physical diagonal, in inches, that counts as a tablet when the caller does not
+    // ask for a particular size.
+    private static final double DEFAULT_MIN_DIAGONAL_INCHES = 6.0;
 
     public static int getDisplayWidth(Activity activity) {
         return ScreenSizeUtil.getScreenWidth(activity);
@@ -34,12 +39,19 @@
     }
 
     public static boolean isLandscapeTablet(Activity activity) {
+        return isLandscapeTablet(activity, DEFAULT_MIN_DIAGONAL_INCHES);
+    }
+
+    public static boolean isLandscapeTablet(Activity activity, double minDiagonalInches) {
+        // minDiagonalInches only replaces the size limit of the tablet check. The activity type,
+        // the LARGE layout and the landscape orientation are required whatever its value.
+        //
         // Any exception while reading the configuration is printed and treated as not a landscape
         // tablet.
         try {
             Resources resources = activity.getResources();
             return activity instanceof BaseFragmentActivity
-                    && isTablet(activity)
+                    && isTablet(activity, minDiagonalInches)
                     && resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -48,10 +60,20 @@
     }
 
     public static boolean isTablet(Context context) {
-        return isLargeDiagonal(context) && hasLargeScreenLayout(context);
+        return isTablet(context, DEFAULT_MIN_DIAGONAL_INCHES);
     }
 
-    private static boolean isLargeDiagonal(Context context) {
+    public static boolean isTablet(Context context, double minDiagonalInches) {
+        // For layouts that need more room than the smallest tablets offer. The limit is inclusive:
+        // a screen of exactly minDiagonalInches passes.
+        //
+        // A low limit does not turn a phone into a tablet, because the configured layout must
+        // still be LARGE or bigger. With zero or a negative limit only the layout decides, and
+        // NaN never passes.
+        return isLargeDiagonal(context, minDiagonalInches) && hasLargeScreenLayout(context);
+    }
+
+    private static boolean isLargeDiagonal(Context context, double minDiagonalInches) {
         if (context == null) {
             return false;
         }
@@ -60,12 +82,13 @@
         int height = ScreenSizeUtil.getScreenHeight(context);
 
         // Example: 1200 x 1920 pixels at 240 dpi gives 5 by 8 inches and a diagonal of about 9.4,
-        // which passes. The int width divided by the float dpi keeps the fraction.
+        // which passes the default limit of 6 inches but not a limit of 10. The int width divided
+        // by the float dpi keeps the fraction.
         final double inchesX = width / metrics.xdpi;
         final double inchesY = height / metrics.ydpi;
         final double diagInches = Math.sqrt(Math.pow(inchesX, 2) + Math.pow(inchesY, 2));
 
-        return diagInches >= 6.0;
+        return diagInches >= minDiagonalInches;
     }
 
     public static int getMinScreenSize(Activity activity) {
